The geometry collection document can read a MultiGeometry in place of _GeometryCollection, but it cannot write one. Any write that has to create an element always creates _GeometryCollection, which is the abstract head of the substitution group. A caller has no way to build a document whose root is the concrete MultiGeometry element, and no way to tell which of the two names a loaded document holds, because the getter hides the difference. Callers need both: to create a MultiGeometry directly, and to ask whether the held element is a MultiGeometry, so they can produce and recognise the concrete form.

Reads and writes in this class are asymmetric. `getGeometryCollection` and `setGeometryCollection` look the element up through `GEOMETRYCOLLECTION$1`, a `QNameSet` that matches both `_GeometryCollection` and `MultiGeometry`. Creation, in contrast, only ever goes through `GEOMETRYCOLLECTION$0`, the single `_GeometryCollection` name. The comment in `addNewGeometryCollection` states this outright: it always creates a `_GeometryCollection` element, never a MultiGeometry, whatever the document already holds. So the document handles a MultiGeometry it has been given, but cannot produce one.

That matters because the leading underscore marks `_GeometryCollection` as the abstract head of its substitution group. A document whose root is that name is what the code builds today, yet the concrete element a consumer expects is MultiGeometry. The only ways to get a MultiGeometry root now lie outside this class, such as parsing text that already contains one. The second gap comes from the same lookup. Because the getter matches by name set, a caller holding the returned `GeometryCollectionType` cannot tell which element name it came from. A loaded document with a MultiGeometry root and a freshly built one with a `_GeometryCollection` root look the same through the public methods.

I want two small additions, both public on the impl. The first is `addNewMultiGeometry`, which mirrors `addNewGeometryCollection` but creates a MultiGeometry element. The second is `isMultiGeometry`, which reports whether the held element carries that name. Neither goes on the `GeometryCollectionDocument` interface. That interface probably belongs to the generated schema layer, and widening it would ripple into every implementation. The new methods therefore get no `@Override`, and the existing accessors keep theirs.

One alternative is a per-instance switch that makes the existing `addNewGeometryCollection` and the creating branch of `setGeometryCollection` use MultiGeometry instead. I reject it. Store-backed objects like this one are probably recreated by the store when the tree changes, so instance state would be lost without warning. A switch would also change what today's method names do, which breaks the promise in the existing comment. An explicit second creator keeps `addNewGeometryCollection` exactly as it is, and the element name is chosen at the call site.

The name needs its own constant, `MULTIGEOMETRY$2`, a plain `QName` in the same namespace. I leave `GEOMETRYCOLLECTION$1` untouched, so the read set keeps matching both names in the same order. The comment on `GEOMETRYCOLLECTION$0` says the name is used only when a new geometry collection element is created. That stops being true once MultiGeometry can also be created, so I narrow it to the two existing creating paths. The file's header comment also claims that writes which must create an element always create `_GeometryCollection`. That needs the same correction. The default paths still do so, and the new creator is the one exception.

`addNewMultiGeometry` follows the body of `addNewGeometryCollection`. It takes the monitor, calls `check_orphaned`, calls `add_element_user` with the new name, and casts to `GeometryCollectionType`. The cast is the one the getter already relies on when it finds a MultiGeometry through the name set and returns it under that type, so nothing new is assumed. Afterwards `getGeometryCollection` finds the element, because the set matches MultiGeometry. `setGeometryCollection` will overwrite it in place and keep its name, as its existing comment already describes.

`isMultiGeometry` takes the monitor and checks attachment like every other accessor. It then asks the store for `count_elements(MULTIGEOMETRY$2)` and returns whether that is greater than zero. This is a counting call on the same `TypeStore` that `find_element_user` and `add_element_user` come from, so it needs no import. An empty document answers false, and so does a document holding `_GeometryCollection`.

Here is an example. Take an empty document. Today, `addNewGeometryCollection` followed by serialising yields a `_GeometryCollection` root, and nothing produces a MultiGeometry root. With the change, `addNewMultiGeometry` yields a MultiGeometry root. `getGeometryCollection` then returns that same element, and `isMultiGeometry` returns true. Now take a parsed document whose root is MultiGeometry. Today the getter returns it, and the caller cannot learn its name through this class. With the change, `isMultiGeometry` returns true. On a document with a `_GeometryCollection` root it returns false.

There is one edge case. Like `addNewGeometryCollection`, the new creator appends regardless of what is already present. Calling it on a document that already holds a root element adds a second one. I keep that behaviour identical to the existing creator instead of adding a guard, so the two creators stay symmetric. Beside the existing "never a MultiGeometry" remark I add a pointer to the new method, so a reader of `addNewGeometryCollection` knows where the other form is made. No existing method changes its result, exceptions or element names.

A test should pin down several things. On an empty document, `addNewMultiGeometry` produces an element named MultiGeometry in the GML namespace, `getGeometryCollection` returns it, and `isMultiGeometry` is true. `addNewGeometryCollection` still produces `_GeometryCollection`, with `isMultiGeometry` false. `setGeometryCollection` on a document created through `addNewMultiGeometry` keeps the MultiGeometry name. An empty document reports false.

@@ -1,8 +1,9 @@
 /*
  * Document wrapper for one GML geometry collection element. Reads match either the
  * _GeometryCollection element or a MultiGeometry element standing in its place. Writes that must
- * create an element always create _GeometryCollection. Every accessor locks the monitor and checks
- * attachment before using the store.
+ * create an element create _GeometryCollection, except addNewMultiGeometry, which creates the
+ * concrete MultiGeometry element. isMultiGeometry tells which of the two names the document holds.
+ * Every accessor locks the monitor and checks attachment before using the store.
  */
 package net.opengis.gml.impl;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This name is used only when a new geometry collection element is created.
+     * This name is used when addNewGeometryCollection or setGeometryCollection creates a new
+     * geometry collection element.
      */
     private static final QName GEOMETRYCOLLECTION$0 = new QName("http://www.opengis.net/gml", "_GeometryCollection");
     /**
@@ -50,6 +52,11 @@
             new QName("http://www.opengis.net/gml", "MultiGeometry"),
         }
     );
+    /**
+     * The concrete substitute for _GeometryCollection, used by addNewMultiGeometry and
+     * isMultiGeometry.
+     */
+    private static final QName MULTIGEOMETRY$2 = new QName("http://www.opengis.net/gml", "MultiGeometry");
     
     @Override
     public GeometryCollectionType getGeometryCollection()
@@ -66,6 +73,19 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * Tells whether the element held by this document is a MultiGeometry rather than a
+     * _GeometryCollection. Returns false when the document holds neither.
+     */
+    public boolean isMultiGeometry()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MULTIGEOMETRY$2) > 0;
         }
     }
     
@@ -96,9 +116,26 @@
             check_orphaned();
             GeometryCollectionType target = null;
             // addNew always creates a _GeometryCollection element, never a MultiGeometry, whatever
-            // the document already holds.
+            // the document already holds. addNewMultiGeometry creates the MultiGeometry form.
             target = (GeometryCollectionType)get_store().add_element_user(GEOMETRYCOLLECTION$0);
             return target;
         }
     }
+    
+    /**
+     * Creates a MultiGeometry element, the concrete substitute for _GeometryCollection, and returns
+     * it typed as GeometryCollectionType. getGeometryCollection finds it afterwards, since reads
+     * match both names, and setGeometryCollection overwrites it in place.
+     */
+    public GeometryCollectionType addNewMultiGeometry()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            GeometryCollectionType target = null;
+            // Like addNewGeometryCollection, this appends whatever the document already holds.
+            target = (GeometryCollectionType)get_store().add_element_user(MULTIGEOMETRY$2);
+            return target;
+        }
+    }
 }
